The customer-detail rows pair each label (street, city, country, company, phone) with an icon, but those icons always go out with no content description. That works while the label sits beside the icon. When a screen shows the icon without its label, though, a screen reader skips it or announces nothing useful. We need an opt-in way to have these row icons described by their own row's label, so each icon names the field it stands for. Every existing use must keep its current output unchanged, and the text variants must not change.

Today the class picks one element from the index fixed at construction and emits it. The five row icons (signpost in case 20, location-city in case 22, location-on in case 24, business in case 26, phone in case 28) all call IconElement.icon with null as the second argument. That argument is the content description. Each icon comes right after the text case that shows its row's label: support_street, support_city, support_country, support_company and support_phone. The pairing is obvious from the code, yet nothing connects an icon to the words next to it.

A null description is right while the icon is purely decorative next to a visible label. It becomes a gap once the icon is used by itself, for example as a compact leading marker in a dense layout. The constructor takes only the index, so a caller has no way to ask for the described form. The only workaround would be a separate class for the same drawables.

I want an opt-in switch decided at construction, just as the index is. The class already treats construction as the place where the variant is chosen. A second constructor taking a boolean fits that model, and the existing one-argument constructor delegates with false. Every current `new FormLabelComposable(i)` keeps compiling and keeps getting exactly what it gets today. The new public final field is describeIcons, named next to index.

For the description text I reuse the label string of the same row, not a new resource. The labels already exist as R.string.support_street and its siblings, and reading the row's own label keeps the spoken name identical to what a sighted user reads. Adding dedicated description strings would also mean new resources, which this change should not need. Letting the caller pass an arbitrary resource id is more flexible, but it invites mismatches between icon and row. It also says nothing about which cases the id applies to.

A small private helper, iconDescription, does the lookup. It takes the label resource and the composer. When describeIcons is false it returns null without touching resources. Otherwise it resolves the string through StringResources.stringResource, the same way the text cases do. That call probably returns a String, since its result already goes straight into TextElement.text and into the description position of the described icons.

The fifth argument of IconElement.icon needs care. The null-description icons pass 56 there. The icons that already carry a resolved description pass 8, as the close and save icons do. A resolved string cannot be treated as a fixed literal the way null can, so I follow that pattern. A second helper, iconFlags, gives 56 for a null description and 8 otherwise, and each row icon passes iconFlags of its description. With the option off, the description is null and the value stays exactly 56, so the call is unchanged argument for argument. The last argument, 4 for the tinted icons and 12 for the untinted business icon, and the tint read from ColorSchemeLocal.current where there is one, stay as they are.

Because the switch block shares one scope across its cases (the file already names textStyle and textStyle2 apart for that reason), each case needs its own local. I use streetDescription, cityDescription, countryDescription, companyDescription and phoneDescription. Each is declared inside the shouldExecute branch, so nothing is looked up when the composer skips the group.

There is a composition-ordering concern. With the option on, the branch makes one more resource read before painterResource runs. That would matter if the set of calls could change between runs of the same instance. It cannot: describeIcons is final, so a given instance always makes the same calls in the same order across recompositions.

Take index 20 with flags 3. Today i2 is 1 and z is true. If shouldExecute agrees, the call is icon(signpost painter, null, null, primary, composer, 56, 4). Under the new lines with describeIcons false, the call is identical. With describeIcons true, it becomes icon(signpost painter, street label string, null, primary, composer, 8, 4). With flags 2, i2 is 0 and z is false. If the composer declines, skipToGroupEnd runs in both versions, and no description is resolved.

Take index 21 with describeIcons true. The city label is emitted exactly as before, because the text cases never read the new field. The same holds for the headings, the custom-styled action texts and the plain labels. The close, save and add icons also stay as they are. The add icon and the case 13 close icon are left with no description, since they have no row label of their own to borrow.

The default branch shows the email label and has no icon partner in this class. So there is nothing there for the option to describe, and out-of-range indices behave as before. The option is documented as affecting only cases 20, 22, 24, 26 and 28. I say so in the field's comment so nobody expects it to touch other variants.

Comments need mending where the change makes them incomplete. The case 26 comment says the business icon has no description, which is no longer always true; it will say "unless describeIcons is set". The comments on the other four row icons talk only about tint. I extend each with a short note naming the label used as description. The class header still holds, since the index alone still picks which element is emitted.

A test should pin several things. For each of the five row indices, the one-argument constructor and the (index, false) form both produce the null description and 56. The (index, true) form passes that row's support_* string and 8, with the tint and trailing value unchanged. A text index such as 19 or 21 produces the same call whether the option is on or off. A skipped run with the option on must not resolve any string.

@@ -17,8 +17,39 @@
      */
     public final int index;
 
+    /**
+     * Fixed at construction; when true the icons of the street, city, country, company and phone
+     * rows (cases 20, 22, 24, 26 and 28) take their row's label as content description instead of
+     * none. Every other variant ignores it.
+     */
+    public final boolean describeIcons;
+
     public FormLabelComposable(int i) {
+        this(i, false);
+    }
+
+    public FormLabelComposable(int i, boolean describeIcons) {
         this.index = i;
+        this.describeIcons = describeIcons;
+    }
+
+    /**
+     * Gives the row label as the icon's content description when describeIcons is set, or null so
+     * the icon stays decorative and no string is read.
+     */
+    private String iconDescription(int labelRes, UiComposer composer) {
+        if (!this.describeIcons) {
+            return null;
+        }
+        return StringResources.stringResource(labelRes, composer);
+    }
+
+    /**
+     * Changed flags for the fifth IconElement.icon argument: a null description keeps 56, and a
+     * resolved description uses 8 as the described close and save icons do.
+     */
+    private static int iconFlags(String description) {
+        return description == null ? 56 : 8;
     }
 
     @Override
@@ -341,8 +372,10 @@
 			    }
                 if (composer21.shouldExecute(i2, z)) {
                     // Signpost icon tinted with the scheme's primary color; tinted icons pass 4 as
-                    // the last argument where untinted ones pass 12.
-                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_signpost, composer21), null, null, ((ThemeColors) composer21.consume(ColorSchemeLocal.current)).primary, composer21, 56, 4);
+                    // the last argument where untinted ones pass 12. With describeIcons set it is
+                    // described by the street label.
+                    String streetDescription = iconDescription(R.string.support_street, composer21);
+                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_signpost, composer21), streetDescription, null, ((ThemeColors) composer21.consume(ColorSchemeLocal.current)).primary, composer21, iconFlags(streetDescription), 4);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -369,8 +402,10 @@
 			       z = true;
 			    }
                 if (composer23.shouldExecute(i2, z)) {
-                    // Location-city icon, tinted primary like case 20.
-                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_location_city, composer23), null, null, ((ThemeColors) composer23.consume(ColorSchemeLocal.current)).primary, composer23, 56, 4);
+                    // Location-city icon, tinted primary like case 20; described by the city label
+                    // when describeIcons is set.
+                    String cityDescription = iconDescription(R.string.support_city, composer23);
+                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_location_city, composer23), cityDescription, null, ((ThemeColors) composer23.consume(ColorSchemeLocal.current)).primary, composer23, iconFlags(cityDescription), 4);
                 } else {
                     composer23.skipToGroupEnd();
                 }
@@ -397,8 +432,10 @@
                     z = true;
                 }
                 if (composer25.shouldExecute(i2, z)) {
-                    // Location-on icon, tinted onSurface rather than primary.
-                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_location_on, composer25), null, null, ((ThemeColors) composer25.consume(ColorSchemeLocal.current)).onSurface, composer25, 56, 4);
+                    // Location-on icon, tinted onSurface rather than primary; described by the
+                    // country label when describeIcons is set.
+                    String countryDescription = iconDescription(R.string.support_country, composer25);
+                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_location_on, composer25), countryDescription, null, ((ThemeColors) composer25.consume(ColorSchemeLocal.current)).onSurface, composer25, iconFlags(countryDescription), 4);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -425,8 +462,10 @@
 			       z = true;
 			    }
                 if (composer27.shouldExecute(i2, z)) {
-                    // Business icon with no description and the default tint.
-                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_business, composer27), null, null, 0L, composer27, 56, 12);
+                    // Business icon with the default tint and no description unless describeIcons
+                    // is set, in which case the company label describes it.
+                    String companyDescription = iconDescription(R.string.support_company, composer27);
+                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_business, composer27), companyDescription, null, 0L, composer27, iconFlags(companyDescription), 12);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -454,8 +493,10 @@
                     z = true;
                 }
                 if (composer29.shouldExecute(i2, z)) {
-                    // Phone icon tinted with the primary color.
-                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_phone, composer29), null, null, ((ThemeColors) composer29.consume(ColorSchemeLocal.current)).primary, composer29, 56, 4);
+                    // Phone icon tinted with the primary color; described by the phone label when
+                    // describeIcons is set.
+                    String phoneDescription = iconDescription(R.string.support_phone, composer29);
+                    IconElement.icon(PainterResources.painterResource(R.drawable.ic_phone, composer29), phoneDescription, null, ((ThemeColors) composer29.consume(ColorSchemeLocal.current)).primary, composer29, iconFlags(phoneDescription), 4);
                 } else {
                     composer29.skipToGroupEnd();
                 }
